Two navigation tests for the learning cards screen check less than they claim. The test-mode panel item is said to start the same writing screen, but only its mode is checked. The main list row's target screen is never checked. Both should confirm which screen starts and with what level.

In panelItemsOpenWritingPracticeAndTest, the writing intent is checked in full: its component is WriteActivity, its mode is MODE_WRITING and its level id is 7. The test item then only reads EXTRA_MODE from the next started activity. The comment above that line says the test item starts the same screen and differs only in mode. That is never verified. Suppose a mistake made item_test open another activity, or pass a level id of 0. The test would still pass, as long as the mode extra came out as MODE_TEST.

mainListRowOpensTheLevelCards has a similar gap. It takes the intent the row started and hands it to Robolectric.buildActivity(LeanTextActivity.class, intent). The class given there decides which activity gets built, and the intent's component is ignored. If the row opened some other screen with compatible extras, the five cards would still appear and every later assertion would hold. The row's real target is never checked.

The fix stays inside the tests. For the test item, I keep the intent in a local variable. That lets me assert the component class name, the mode and the level id in the same way as the writing intent, and I reword the comment so it says exactly what is checked. For the main row, I assert that the intent's component is LeanTextActivity before the activity is built from it. I compare class names through getComponent().getClassName(), as the writing check already does. I use no new helpers and need no new imports. A null component would throw, but that still fails the test, which is right for a row that should start an explicit screen.

Some examples. Say item_test started WriteActivity with mode MODE_TEST and level id 0. Today the test passes. With the new checks, it fails because it expects 7 and gets 0. Say the row's intent named a different activity. Today the test passes, because the cards are built from the extras alone. The new check fails on the class name. When the navigation is correct, both tests pass as before. No existing assertion is loosened.

@@ -83,6 +83,9 @@
         // hiragana level.
         click(rv.getChildAt(0));
         Intent intent = shadowOf(main).getNextStartedActivity();
+        // The row must start the card screen itself. The activity below is built from the intent's
+        // extras alone, so without this check a row opening another screen would still pass.
+        assertEquals(LeanTextActivity.class.getName(), intent.getComponent().getClassName());
         LeanTextActivity learn = Robolectric.buildActivity(LeanTextActivity.class, intent).setup().get();
         // あいうえお gives five cards, and the first card shows あ.
         assertEquals(5, ((ViewPager) learn.findViewById(R.id.textCard)).getAdapter().getCount());
@@ -129,8 +132,12 @@
         // The level id is passed on unchanged to the writing screen.
         assertEquals(7, writing.getIntExtra(WriteActivity.EXTRA_LEVEL_ID, 0));
         click(learn.findViewById(R.id.item_test));
-        // The test item starts the same screen, with only the mode extra different.
-        assertEquals(HandWriteView.MODE_TEST, shadowOf(learn).getNextStartedActivity().getIntExtra(WriteActivity.EXTRA_MODE, 0));
+        Intent test = shadowOf(learn).getNextStartedActivity();
+        // The test item starts the same screen with the same level id, with only the mode extra
+        // different.
+        assertEquals(WriteActivity.class.getName(), test.getComponent().getClassName());
+        assertEquals(HandWriteView.MODE_TEST, test.getIntExtra(WriteActivity.EXTRA_MODE, 0));
+        assertEquals(7, test.getIntExtra(WriteActivity.EXTRA_LEVEL_ID, 0));
     }
 
     @Test
